Once a document download starts on the file detail page, the user cannot stop it. While the button shows the loading label, tapping it does nothing, and the pause callback is empty. A large file on a slow connection can only be escaped by leaving the page, and the download keeps going in the background even then. A quick second tap on the download label before progress begins starts another request for the same file. Tapping the button during a download should ask whether to stop it. Stopping should reset the page so the next tap downloads again.

Right now the button's text is the only state that initView consults. It trims the label and compares it with two literals. The download literal builds a FileDownloader task for base URL plus the relative path, sets its target to diskUrl, attaches a listener and starts it. The view literal opens the file on disk, or resets the label if the file has gone. Any other text falls through both branches, and the loading label that the progress callback writes is one such text. So during a download a click is silently ignored.

The task itself is not kept anywhere. The chain ends in start(), which returns only an int id, and the BaseDownloadTask itself is dropped. Nothing on the page can refer to the running download afterwards, which is why there is no way to stop it. The paused callback has an empty body, so even a pause triggered some other way would leave the progress bar showing and the label stuck on loading.

There is a second gap in the same place. The label only changes to loading inside progress, which runs after pending and connected. A tap in that window still reads the download literal, so a second create for the same URL and path goes out. FileDownloader most likely answers that duplicate through warn. The warn body hides the progress bar while the first download is still running, so the page then shows a running download with no bar.

I want a tap during a running download to offer to stop it. Stopping should return the page to its download state. To do that I keep the task in a field, mDownloadTask, assigned from the create chain. The chain then ends in setListener, which also returns the task, and start() is called on the field on its own line. The listener and target path are unchanged, so the download itself behaves as before.

At the top of initView I check whether mDownloadTask is non-null and isRunning(). If it is, the click goes to a stop confirmation and returns before the label is read. This covers the loading label and also the early window before progress has written it. A second tap on the download literal during pending or connected now reaches the confirmation instead of a duplicate task.

I considered testing for the loading label text instead. That would mean comparing against getString(R.string.activity_cloud_details_loading), mixing a resource lookup with the two literals the method already compares. It would also miss the window before the label changes. The task itself knows whether it is running, so asking it is the more exact test.

The confirmation is a plain platform AlertDialog with the system OK and Cancel labels and a short Chinese message, in the style of the existing literal toast. I ask first because the button is the page's only control, and the same tap that starts a download would otherwise end it. A stray second tap should not throw the download away. In pending the listener sets forceReDownload, so a restarted download probably begins from the start rather than resuming. That makes an accidental stop cost more, which is one more reason to ask.

OK goes to stopDownload. It checks isRunning() again, because the download may have finished or failed while the dialog was open. In that case there is nothing to pause, and completed or error has already set the right label. Cancel does nothing, so the download carries on with its bar and label as they were. A test should check that dismissing the dialog leaves the task running.

Stopping uses the task's own pause(), which ends in the listener's paused callback. The page reset goes in that callback, not in stopDownload, so it happens once FileDownloader has actually stopped the task, and it also happens if the task is paused some other way. The callback clears mDownloadTask and hides the progress bar. It sets the label back to R.string.layout_cloud_details_download and shows a toast that the download has stopped. The error callback already resets to that same label, and its comment says this lets the next click try again. Stopping works the same way: the next tap reads the download literal and creates a fresh task.

The field is also cleared in completed and error, and the clearing comes before their isAdded() check. If the user has already left the page, the reference still should not outlive the task. After a completed download the label is the view text, and the field is null, so the running check does not interfere with opening the file. After an error the label is back to the download text and the field is null, so a retry goes through the normal branch.

I leave the rest alone. The comment in progress says a download goes on after the page is left and is found on disk later. I keep that, so no pause is added to the fragment's teardown. Only a confirmed tap stops a download. Warn is unchanged. If it fires for a task started on this page, that task probably never ran, so isRunning() is false and the field blocks nothing. Pending, connected and progress are unchanged too.

Two cases show the difference. Suppose a 2000-byte file is at 500 bytes, with the bar a quarter full and the button on the loading label. Today a tap trims the label, matches neither literal, and nothing happens until the download finishes. With the new lines, the same tap finds mDownloadTask running and opens the dialog. OK pauses the task, and paused then hides the bar, sets the download label and shows the toast. The next tap creates a new task for the same URL and diskUrl.

In the second case the user taps the download label twice before any progress arrives. Today both taps read the download literal and create two tasks for one path, and the duplicate's warn hides the bar of the real download. With the new lines the second tap finds the first task running and asks about stopping it, so no second task is created.

The comment at the top of initView, which says that text outside the two literals makes the click do nothing, is now wrong while a task runs. I reword it so the label decides only when no download started here is running. The file's header comment, which says a click either downloads or opens, gets the same qualification. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should pin down several things: a tap while running opens the dialog rather than a new task, and OK leads to the download label with the bar gone. It should also check that a tap after completion opens the file, and that a tap after a stop starts a new download.

@@ -5,10 +5,13 @@
  * onCreateView inflates the layout once and calls initData, which builds the local disk path and
  * sets the label, icon and name. A click runs initView, which either downloads base URL + path
  * into that disk path with FileDownloader, driving the progress bar and label from the listener
- * callbacks, or opens the file already on disk.
+ * callbacks, or opens the file already on disk. While a download started from this page runs, a
+ * click asks whether to stop it instead, and a stop puts the page back to its download label.
  */
 package com.fenberen.oa.base.wight.album.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,11 @@
     private String diskUrl = "";
     private TextView mTvFileName;
     protected View mRootView;
+    /**
+     * Download started from this page's button; kept so a click while it runs can stop it, and
+     * cleared once it completes, fails or is paused.
+     */
+    private BaseDownloadTask mDownloadTask;
     /**
      * Local folder for every item: external storage root, then the app name, then document, ending
      * in a separator.
@@ -117,15 +125,21 @@
     }
 
     private void initView() {
-        // The button text is the state: the first literal starts a download, the second opens the
-        // local file, and any other text makes the click do nothing.
+        // A download started here is still running: the click offers to stop it instead of
+        // reading the label, so a second task for the same file is never queued from this page.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            confirmStopDownload();
+            return;
+        }
+        // Otherwise the button text is the state: the first literal starts a download, the second
+        // opens the local file, and any other text makes the click do nothing.
         String downLoadStr = mBtnFileDownload.getText().toString().trim();
         if ("下载".equals(downLoadStr)) {//下载
             if (item.getPhotoPath() == null) {//判断是否有下载连接
                 ((RootActivity) getContext()).toast(getString(R.string.common_download_error));
             } else {
                 //进行下载操作
-                FileDownloader.getImpl().create(HttpManager.getBaseUrl() + item.getPhotoPath())
+                mDownloadTask = FileDownloader.getImpl().create(HttpManager.getBaseUrl() + item.getPhotoPath())
                         .setPath(diskUrl)
                         .setListener(new FileDownloadListener() {
                             @Override
@@ -156,6 +170,9 @@
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
+                                // Cleared even when the page is gone, so the reference never
+                                // outlives the task.
+                                mDownloadTask = null;
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -167,10 +184,21 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                                // A stopped download puts the page back where it was before the
+                                // click: bar hidden and the download label, so the next click
+                                // starts the download again.
+                                mDownloadTask = null;
+                                if (!isAdded()) {
+                                    return;
+                                }
+                                mPbDownload.setVisibility(View.GONE);
+                                mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
+                                ((RootActivity) getContext()).toast("下载已停止");
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
+                                mDownloadTask = null;
                                 if (!isAdded()) {
                                     return;
                                 }
@@ -185,7 +213,8 @@
                                 // Only the bar is hidden here; the button text is left as it was.
                                 mPbDownload.setVisibility(View.GONE);
                             }
-                        }).start();
+                        });
+                mDownloadTask.start();
             }
         } else if ("查看".equals(downLoadStr)) {
             //打开文件进行查看
@@ -201,6 +230,31 @@
                 // Resetting the label lets the next click start a fresh download.
                 mBtnFileDownload.setText(getString(R.string.layout_cloud_details_download));
             }
+        }
+    }
+
+    /**
+     * Asks before stopping the running download, so a stray tap on the button does not throw away
+     * what has been fetched so far; cancelling leaves the download running.
+     */
+    private void confirmStopDownload() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定停止下载吗?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopDownload() {
+        // The task may have finished while the dialog was open; then there is nothing to stop and
+        // the label already says what the next click does. The page is reset in paused.
+        if (mDownloadTask != null && mDownloadTask.isRunning()) {
+            mDownloadTask.pause();
         }
     }
 
